The session lookups for P2P, group and CNF contacts, and the code that lists a contact's files, are harder to read than they need to be. Results are parked in placeholder variables, some checks set a null variable to null again, and the sort handling assigns a value that is already there. A reader has to follow each variable to the end of the method to learn that nothing happens to it. Please make each outcome evident at the point where it is decided. Results, exceptions, requests and their order must stay exactly as they are.

The awkwardness is easiest to see in getSessionP2P. It starts with groupSession set to null, looks up an entity group id, and fills groupSession only inside a nested condition. It then tests whether groupSession is null and, if so, assigns null to it. That last check cannot change anything. It still makes me stop, because a null check after a lookup normally means that some fallback is about to happen.

getSessionGroup has the same shape with the GROUP entity type and the group file session calls. getSessionCNF has no entity group step, but it too declares groupSession, fills it from one of two calls, and ends with the same empty check. In all three methods the real decision is small: which SessionProvider call supplies the answer, and whether there is an id to call it with.

I want each method to return at the moment it knows its answer. For the P2P and group lookups, an id that is still empty after the local and server attempts returns null straight away. After that, fromServer selects one of two return statements. The CNF lookup needs only that last choice. The placeholder disappears, and the empty check goes with it, since there is no variable left to test.

Take a P2P conversation for which neither the local store nor the server yields an entity group id. Today the outer condition is false, groupSession keeps its initial null, and null is returned at the bottom. With the direct form the second emptiness test is true and null is returned there. No SessionProvider call is made in either case, which also agrees with the method's comment about returning null when no id is found.

Now take an id of "g1" with fromServer true. Today getSessionFromServer("g1") is assigned and then returned, and a null answer passes through the empty check as null. Afterwards the same call is returned directly, so a session comes back as that session and null comes back as null. With fromServer false the same holds for getSession("g1"). A ResourceException leaves the method as before, because nothing here catches it.

The file listing has a related shape in getFileDentries. It declares dentries well before it is needed, then sets it to null in one branch or builds a list in the other, and returns it after both. The comment above that check says a null listing must stay distinct from an empty one. Returning null inside the check states that rule directly and lets the copying loop sit one level shallower.

Two inputs pin this down. If dentryList is null, the result is null before and after. If dentryList is empty, the loop runs zero times and the result is an empty LinkedList in both forms. For a listing with entries, each Dentry still goes through setFromDentry, then setContactType, then setContactId, and is added in iteration order. It would be tempting to return an empty list for null, but that would erase a distinction the code deliberately keeps.

getListNet carries dentryList across two unrelated modes. When pageSize is -1 it is an accumulator that gathers several pages, and otherwise it is only a stop on the way from the DAO's page to the return statement. I would declare it inside the paged branch, where it really is a collection being built, and return it at the end of that branch. The single-page request then follows as the remaining case and returns pageDentries.getDentries() itself.

The sort handling in the paged branch has the same fault in another form. betweenEx starts as "updateAt lt ", and two of the three branches assign "updateAt lt " again. Only "updateAt asc" changes it. Descending order and the fallback for anything else arrive at the same pair of values, so two branches are enough: ascending uses "updateAt gt ", and everything else uses "updateAt desc" with "updateAt lt ".

With orderBy "updateAt asc", the present lines give the prefix "updateAt gt " and leave orderBy alone, and so do the new ones. With null, both comparisons fail today, so orderBy becomes "updateAt desc" and the prefix is "updateAt lt ". The new lines reach the same values through their else branch. With "updateAt desc", the new lines assign orderBy the text it already equals, which makes no difference to the request. The constant stays on the left of equals, so null remains safe.

One sharp corner in single-page mode deserves to be left alone. If dao.list returned null there, calling getDentries() on it would throw a NullPointerException, and it still will. Adding a guard would be a change in behaviour, which is a separate question from how the result is carried. A page whose getDentries() is null still yields null, as it does now.

I considered going further and merging the P2P and group lookups, since they differ only in the entity type and the provider calls. Their return types differ, GroupSession against GroupFileSession, so a shared method would have to cover just the id lookup or take some callback. That is a different kind of tidying and would blur this one. I also leave the paged branch nested, because turning it inside out would re-indent the whole paging loop for little gain.

No signature changes, so callers need nothing. FileList, for instance, hands the result of getFileDentries straight back to its own caller, which makes the null result worth preserving precisely. The existing comments about null listings and sort direction remain true, and no import is affected, since every type involved is still used in these same methods.

A test should cover each lookup with fromServer true and false, check which provider method is called, and confirm that an absent entity group id gives null without a provider call. For the listing it should tell null from empty, and check the order and filter prefix sent for ascending, descending and null sorts. It takes a full first page to bring the prefix into play. The static entry points and the DAO created in place probably make such tests need some mocking support, so reading each method's return statements against the old outcomes matters here too.

@@ -48,22 +48,17 @@
 	 * lookup, as fromServer selects. Returns null when no entity group id can be found.
 	 */
 	public static GroupSession getSessionP2P(String conversationId, boolean fromServer) throws ResourceException{
-        GroupSession groupSession = null;
         String entityGroupId = EntityGroupManager.getEntityGroupIdFromLocal(EntityGroupType.P2P, conversationId);
         if (TextUtils.isEmpty(entityGroupId)) {
             entityGroupId = EntityGroupManager.getEntityGroupIdFromServer(EntityGroupType.P2P, conversationId);
         }
-        if (!TextUtils.isEmpty(entityGroupId)) {
-        	if (fromServer){
-        		groupSession = SessionProvider.instance.getSessionFromServer(entityGroupId);
-        	}else{
-        		groupSession = SessionProvider.instance.getSession(entityGroupId);
-        	}
-            if (groupSession == null) {
-                groupSession = null;
-            }
-        }
-        return groupSession;
+        if (TextUtils.isEmpty(entityGroupId)) {
+            return null;
+        }
+        if (fromServer) {
+            return SessionProvider.instance.getSessionFromServer(entityGroupId);
+        }
+        return SessionProvider.instance.getSession(entityGroupId);
     }
 
     /**
@@ -71,22 +66,17 @@
      * session.
      */
     public static GroupFileSession getSessionGroup(String conversationId, boolean fromServer) throws ResourceException{
-        GroupFileSession groupSession = null;
         String entityGroupId = EntityGroupManager.getEntityGroupIdFromLocal(EntityGroupType.GROUP, conversationId);
         if (TextUtils.isEmpty(entityGroupId)) {
             entityGroupId = EntityGroupManager.getEntityGroupIdFromServer(EntityGroupType.GROUP, conversationId);
         }
-        if (!TextUtils.isEmpty(entityGroupId)) {
-        	if (fromServer){
-        		groupSession = SessionProvider.instance.getGroupFileSessionFromServer(entityGroupId);
-        	}else{
-        		groupSession = SessionProvider.instance.getGroupFileSession(entityGroupId);
-        	}
-            if (groupSession == null) {
-            	groupSession = null;
-            }
-        }
-        return groupSession;
+        if (TextUtils.isEmpty(entityGroupId)) {
+            return null;
+        }
+        if (fromServer) {
+            return SessionProvider.instance.getGroupFileSessionFromServer(entityGroupId);
+        }
+        return SessionProvider.instance.getGroupFileSession(entityGroupId);
     }
     
     /**
@@ -94,16 +84,10 @@
      * entity-group step.
      */
     public static CNFSession getSessionCNF(String ncfId, boolean fromServer) throws Exception {
-        CNFSession groupSession;
-        if (fromServer){
-        	groupSession = SessionProvider.instance.getCNFFileSessionFromServer(ncfId);
-    	}else{
-    	    groupSession = SessionProvider.instance.getCNFFileSession(ncfId);
-    	}
-        if (groupSession == null) {
-        	groupSession = null;
-        }
-        return groupSession;
+        if (fromServer) {
+            return SessionProvider.instance.getCNFFileSessionFromServer(ncfId);
+        }
+        return SessionProvider.instance.getCNFFileSession(ncfId);
     }
     
     /**
@@ -192,7 +176,6 @@
 			return null;
 		}
 
-		List<FileDentry> dentries;
 		// path is read once here and reused by the retry below, so the retry keeps this path and
 		// only takes the new session token.
 		String path = session.path;
@@ -218,22 +201,21 @@
 		// A null listing is returned as null rather than as an empty list, so callers must tell
 		// "no data" apart from "no files".
 		if (dentryList == null) {
-            dentries = null;
-        } else {
-            dentries = new LinkedList<FileDentry>();
-            for (Dentry dentry : dentryList) {
-                // Each Dentry is copied into a FileDentry tagged with the contact it was fetched
-                // for, the same contact type and id the local table stores.
-                FileDentry fileDentry = new FileDentry();
-                fileDentry.setFromDentry(dentry);
-                fileDentry.setContactType(contactType);
-                fileDentry.setContactId(contactId);
-
-                dentries.add(fileDentry);
-            }
-        }
-
-		return dentries;
+            return null;
+        }
+
+        List<FileDentry> dentries = new LinkedList<FileDentry>();
+        for (Dentry dentry : dentryList) {
+            // Each Dentry is copied into a FileDentry tagged with the contact it was fetched
+            // for, the same contact type and id the local table stores.
+            FileDentry fileDentry = new FileDentry();
+            fileDentry.setFromDentry(dentry);
+            fileDentry.setContactType(contactType);
+            fileDentry.setContactId(contactId);
+
+            dentries.add(fileDentry);
+        }
+        return dentries;
 	}
 	
 	/**
@@ -248,8 +230,6 @@
 	 * @throws DaoException
 	 */
 	private static List<Dentry> getListNet(UUID dirId, String path, String filterRegex, int pageSize, String orderBy, String token) throws DaoException {
-	    List<Dentry> dentryList;
-
 		Dentry dentry = new Dentry();
 		if (dirId != null){
 			dentry.setDentryId(dirId);
@@ -261,18 +241,16 @@
 		// asc" pages upward with gt, and any other value, null included, is replaced by "updateAt
 		// desc".
 		if (pageSize == -1){
-		    String betweenEx = "updateAt lt ";
-		    if ("updateAt desc".equals(orderBy)){
-                betweenEx = "updateAt lt ";
-		    }else if ("updateAt asc".equals(orderBy)){
+            String betweenEx;
+            if ("updateAt asc".equals(orderBy)) {
                 betweenEx = "updateAt gt ";
-		    }else{
+            } else {
                 orderBy = "updateAt desc";
                 betweenEx = "updateAt lt ";
             }
 
             DentryDao dao = new DentryDao();
-		    dentryList = new LinkedList<Dentry>();
+            List<Dentry> dentryList = new LinkedList<Dentry>();
 		    // Fixed page size for the paged mode; a page shorter than this ends the loop.
 		    pageSize = 1000;
             DentryList pageDentries = dao.list(dentry, null, pageSize, orderBy, UUID.fromString(token));
@@ -302,13 +280,13 @@
                 }
                 dentryList.addAll(dentries);
             }
-        } else {
-            DentryDao dao = new DentryDao();
-            DentryList pageDentries = dao.list(dentry, filterRegex, pageSize, orderBy, UUID.fromString(token));
-            // Single-page mode returns the DAO's list as it is.
-            dentryList = pageDentries.getDentries();
-        }
-		return dentryList;
+            return dentryList;
+        }
+
+        DentryDao dao = new DentryDao();
+        DentryList pageDentries = dao.list(dentry, filterRegex, pageSize, orderBy, UUID.fromString(token));
+        // Single-page mode returns the DAO's list as it is.
+        return pageDentries.getDentries();
 	}
 
 	/**
